A tap on the single cover image always opens the full-screen preview, and there is no way for a screen to change that. Some lists would rather treat the whole card as one target, so that tapping the picture opens post detail just as tapping the text or the card background does. The preview route also casts the context to an Activity, which some hosts may want to avoid. Please add a per-view option to turn the cover preview off. It should stay on by default, so existing screens keep behaving exactly as they do now.

The view wires three click targets in initView. The cover's listener builds a one-element list of FeedImageBean from the stored imageUrl, measures the cover's global visible rect as the bounds, and starts GPreviewBuilder at index 0 with a Number indicator. The text and the root layout each have their own listener, and both call Router.openPostDetail with the bound post's id and the clicked view's context. Nothing lets a caller change what the cover does, so every screen that uses this view gets the preview whether it wants it or not.

The view is used in the home feed binder and in the user-center adapter. Both only fetch the view and call bindPost with the post and its first picture url. A screen like the user center might reasonably want the card to act as one link to the post, and today it cannot get that without reaching into the view's children. The cover preview also depends on the `(Activity) coverView.getContext()` cast. A host that turns the preview off never reaches that cast, which is a small extra benefit of the option.

I want a plain boolean on the view, coverPreviewEnabled, that defaults to true, with a public setter and getter. When it is true the cover listener behaves exactly as now. When it is false the cover listener opens post detail the same way the text and root do. I considered two other designs. One is a callback interface that lets the caller fully intercept the cover tap. It is more flexible, but it pushes routing decisions into each adapter, and the only alternative behaviour anyone plausibly wants is the detail screen this view already knows how to open. The other is a new bindPost overload with a flag. I rejected it because the choice is a property of the screen rather than of each post, and it would add churn to every bind call.

Because three listeners would now make the same Router call, I plan to pull that call into a private openPostDetail(Context) helper. The text and root listeners become one-liners that call it, and the cover listener calls it too when the preview is off. This keeps the three routes identical, so a future change to how detail is opened happens in one place.

In the cover listener I check the flag at the very top and return early when it is off. The preview-building code that follows stays untouched, so the enabled path cannot drift from what it does today. Reading the flag at tap time, rather than choosing a listener once in initView, means a setter call after construction takes effect on the next tap and needs no re-registration.

Take a post with id 42 bound with url "a.jpg". Today a tap on the cover creates a list with one FeedImageBean("a.jpg"), sets its bounds to the cover's on-screen rect, and opens the preview at index 0. With the new code and the default flag of true, the result is the same. After setCoverPreviewEnabled(false), the same tap calls Router.openPostDetail with 42 and the cover's context, which is exactly what a tap on the text produces. No GPreviewBuilder call happens and no Activity cast is attempted.

There are a few edge cases. The flag is not reset in bindPost, and that is intentional. In a recycled list every holder of this view belongs to the same screen, so the setting is made once, for example where the view is first looked up, and survives rebinding. If the flag is turned off before any bindPost, a cover tap dereferences a null post in the helper. The text and root taps already behave that way today, so the cover simply joins them rather than gaining a separate guard. Turning the flag back on restores the preview with whatever url the latest bindPost stored.

Comments need updating too. The file header currently says a tap on the image can open the preview and that the other taps open detail. I will add a sentence naming the option and its effect. The comment above the cover listener describes building the one-element list on every tap, which becomes false when the preview is off, so it will first say what happens in that case. The comment on the root listener stays accurate, since the cover still has its own listener either way and only its action changes.

Callers need no changes. The lines in the feed binder and the user-center adapter still compile and, with the default of true, still get the preview on cover taps. The public surface only grows by the setter and getter. bindPost keeps its signature and behaviour, and no ids, layouts or Router calls change.

A test should pin down three things. With a fresh view, a cover click should start the preview with a single item at index 0. After setCoverPreviewEnabled(false), a cover click should route to post detail with the bound id and should not start the preview. Toggling the flag back to true should restore the preview on the next click without calling bindPost again. A further check that the text and root still open detail with the bound id would guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Post view showing text and one cover image. bindPost loads the image and keeps its url, so a tap
  * on the image can open a one-item full-screen preview. Taps on the text or on the root layout
- * open post detail for the bound post instead.
+ * open post detail for the bound post instead. Callers can turn the preview off with
+ * setCoverPreviewEnabled(false), after which a tap on the image opens post detail as well.
  */
 package com.selbevia.evan.ui.widgets.feed.post.iamge;
 
@@ -37,6 +38,11 @@
      * Url from the latest bindPost, read by the cover click listener to build the preview item.
      */
     private String imageUrl;
+    /**
+     * Whether a tap on the cover opens the full-screen preview. When false the cover behaves like
+     * the text and root layout and opens post detail instead. Defaults to true.
+     */
+    private boolean coverPreviewEnabled = true;
 
     public FeedItemPostSingleImage(Context context) {
         super(context);
@@ -60,14 +66,33 @@
         imageUrl = url;
     }
 
+    /**
+     * Chooses what a tap on the cover does: true opens the one-item full-screen preview, false
+     * opens post detail for the bound post, like a tap on the text. Read on every tap, so it takes
+     * effect on the next one and survives later bindPost calls.
+     */
+    public void setCoverPreviewEnabled(boolean enabled) {
+        coverPreviewEnabled = enabled;
+    }
+
+    public boolean isCoverPreviewEnabled() {
+        return coverPreviewEnabled;
+    }
+
     private void initView(Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.feed_item_post_single_image_layout, this, true);
         this.root = root.findViewById(R.id.clRoot);
         contentView = root.findViewById(R.id.tvContent);
         coverView = root.findViewById(R.id.ivSingleImg);
-        // Builds a fresh one-element list on every tap, with the cover's current on-screen
-        // rectangle as its bounds, so the preview opens at index 0 from where the image sits.
+        // With the preview turned off a cover tap opens post detail, like the text and root.
+        // Otherwise builds a fresh one-element list on every tap, with the cover's current
+        // on-screen rectangle as its bounds, so the preview opens at index 0 from where the image
+        // sits.
         coverView.setOnClickListener(view -> {
+            if (!coverPreviewEnabled) {
+                openPostDetail(view.getContext());
+                return;
+            }
             List<FeedImageBean> imageList = new ArrayList<>();
             FeedImageBean imageBean = new FeedImageBean(imageUrl);
             Rect bound = new Rect();
@@ -87,12 +112,16 @@
                     .setType(GPreviewBuilder.IndicatorType.Number)
                     .start();//启动
         });
-        contentView.setOnClickListener(v -> {
-            Router.openPostDetail(post.getId(), v.getContext());
-        });
+        contentView.setOnClickListener(v -> openPostDetail(v.getContext()));
         // Covers taps on the layout outside the cover and text, which have their own listeners.
-        this.root.setOnClickListener(v -> {
-            Router.openPostDetail(post.getId(), v.getContext());
-        });
+        this.root.setOnClickListener(v -> openPostDetail(v.getContext()));
+    }
+
+    /**
+     * Opens post detail for the bound post. Shared by the text, the root layout and, when the
+     * preview is turned off, the cover.
+     */
+    private void openPostDetail(Context context) {
+        Router.openPostDetail(post.getId(), context);
     }
 }
